When the image share dialog is given new share content after it has already been shown once, it keeps the title, description and tips of the first content, while the confirm button hands over the new image list. The user can therefore confirm images under text that describes a different share. Calling initData again, whether the dialog is dismissed or still showing, should bring the texts in line with the new token info. Any field that info leaves empty should look as the layout defines it, and empty tips should stay hidden. The first show must look as it does now.

The token texts are applied inside onCreate, in the block right after the views are looked up. The platform runs onCreate once per Dialog instance, on the first show or create, and a later show of the same instance reuses the existing views. The header comment says as much: initData must run before the first show, because the stored fields are read only once.

initData itself has no such limit. Every call replaces listener and imageUris, and replaces mTokenShareInfo whenever the ShareContent is not null. The confirm click reads imageUris at the moment of the click, through listener.onClick(true, imageUris), so it always sees the latest list. After a second initData the two halves of the dialog disagree: the visible text belongs to the first call and the images to the second.

A concrete case shows it. The first initData carries the title "Share 3 images", the tips "Check them first" and three URIs. The dialog is shown and dismissed, then initData runs with the title "Share 1 image", empty tips and one URI, and the dialog is shown again. With the present lines the user still reads "Share 3 images" and "Check them first", yet confirming passes a list of one URI. With the new lines the title reads "Share 1 image", the tips view is INVISIBLE, and the same single URI is passed.

The obvious remedy is to move the existing block into a method and call it from both onCreate and initData. That is not enough, because the block is written for freshly inflated views. An empty title or description is handled by doing nothing, which leaves the layout text only if nobody has overwritten it. On a second pass, doing nothing would leave the previous share's text in place, which is the very fault I want to remove.

Tips have the mirror problem. The present block hides the view when tips are empty, but when tips are present it only sets the text and never touches visibility. If the first content has no tips and the second has "Check them first", a plain rerun would put that text into a view that is still INVISIBLE. With the new lines the visibility goes back to the layout's value before the text is set, so the tips appear, provided the layout shows that view to begin with.

So I need the layout's own state to return to. I read it from the views in onCreate, just before the first token info is applied: the title, description and tips texts, the tips visibility, and the description's line spacing. The spacing belongs in that set because a non-empty description also sets a multiplier of 1.1F, and the layout's own description should not inherit that after a rebind. Reading these values from the views avoids repeating in Java anything the layout already defines.

Binding then becomes a reset followed by the rules that exist today. Each field first goes back to its layout value, and then non-empty token values are put on top, with empty tips still becoming INVISIBLE so the row keeps its space. I prefer this to giving every condition its own else branch, because the case where the token info is null is covered too: the reset alone is the right answer there. That case can really arise on a second call, since getTokenShareInfo may return null for a ShareContent that is not null.

For the first show the result should not differ. The reset writes back values that were read a moment earlier, and the same conditions then decide the same texts, the same 1.1F multiplier and the same INVISIBLE. The reset goes through UIUtils.setViewVisibility, which is already used for this view. I expect it simply to apply the value it is given, but that helper deserves a quick look.

initData can still run before the views exist, which is the normal order today, so it must not touch them then. A boolean set in onCreate once the layout values are saved tells the two situations apart. I prefer that to testing one of the view fields for null, because it says directly what is being asked. The rebind comes last in initData, after the listener and the list are stored, so everything is consistent by the time the views change.

One existing rule stays as it is: a null ShareContent leaves the earlier token info in place. Clearing it might seem tidier, but a caller that passes null to swap only the images or the callback would then lose its texts, and that is a separate decision. A rebind after such a call shows the same texts again. I state this in the comment on initData, since it matters more once repeated calls are supported.

There is one new demand on callers. Once the views exist, initData changes them, so it has to run on the UI thread, whereas until now it only stored fields. Share code probably calls it next to show, which is on that thread already, but any call made from a background callback after the first show should be checked. The requirement goes into the method comment. Calling initData before the first show keeps its present freedom.

Replacing the content while the dialog is visible works through the same path. The reset and the new values are applied within one call on the UI thread, so no frame is drawn in between and the layout text does not flash. The height may change if the new description is longer, which is to be expected with different content. The header comment's rule about calling initData before the first show becomes false, so it has to describe the new behaviour, and the remark at the confirm click should say that the list comes from the latest call.

Tests should pin down the transitions more than the single states. They should cover a full token info followed by one with empty fields, expecting the layout title and description, the layout line spacing and INVISIBLE tips. They should cover empty tips followed by real tips, expecting the text and the layout visibility, and a ShareContent whose token info is null, expecting everything as the layout defines it. One more should call initData twice before the first show and expect only the second content, and another should confirm after a rebind and expect the same list instance that was passed last.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width confirmation dialog for sharing images. initData stores the share
  * content's token info, the image URI list and a callback. onCreate later fills the title,
  * description and tips from that token info and tints the confirm button from ShareFeatureSwitch
- * settings. initData must run before the first show, because onCreate reads the stored fields only
- * once, when the views are built. Confirming hands the stored URI list to the callback without
+ * settings. initData may run again after that, even while the dialog is showing: the texts then
+ * follow the new token info, and a field it leaves empty goes back to its state in the layout,
+ * except that empty tips are hidden. Confirming hands the stored URI list to the callback without
  * closing the dialog, and each call to dismiss, including from the close icon, reports onDismiss
  * to the same callback.
  */
@@ -45,6 +46,15 @@
     private Button confirmButton;
     private TextView tipsView;
 
+    // What the layout defines, read once before any token info is applied.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+    private float layoutDescriptionSpacingExtra;
+    private float layoutDescriptionSpacingMultiplier;
+    private CharSequence layoutTips;
+    private int layoutTipsVisibility;
+    private boolean viewsCreated;
+
     public ImageShareDialog(Activity activity) {
         super(activity, R.style.u_);
     }
@@ -65,27 +75,9 @@
         confirmButton = findViewById(R.id.a6z);
         tipsView = findViewById(R.id.a6l);
 
-        // Without token info, or for any empty field, the text defined in the layout stays in
-        // place.
-        if (mTokenShareInfo != null) {
-            if (!TextUtils.isEmpty(mTokenShareInfo.getTitle())) {
-                titleView.setText(mTokenShareInfo.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(mTokenShareInfo.getDescription())) {
-                descriptionView.setText(mTokenShareInfo.getDescription());
-                descriptionView.setLineSpacing(0.0F, 1.1F);
-            }
-
-            if (TextUtils.isEmpty(mTokenShareInfo.getTips())) {
-                // INVISIBLE rather than GONE keeps the tips row's space, so the dialog height does
-                // not change when tips are absent.
-                UIUtils.setViewVisibility(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(mTokenShareInfo.getTips());
-            }
-
-        }
+        saveLayoutState();
+        viewsCreated = true;
+        bindTokenShareInfo();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the same list reference that initData stored; the dialog stays open
-                    // until the callback or the close icon dismisses it.
+                    // Passes the same list reference that the latest initData call stored; the
+                    // dialog stays open until the callback or the close icon dismisses it.
                     listener.onClick(true, imageUris);
                 }
             }
@@ -116,6 +108,52 @@
     }
 
 
+    private void saveLayoutState() {
+        layoutTitle = titleView.getText();
+        layoutDescription = descriptionView.getText();
+        layoutDescriptionSpacingExtra = descriptionView.getLineSpacingExtra();
+        layoutDescriptionSpacingMultiplier = descriptionView.getLineSpacingMultiplier();
+        layoutTips = tipsView.getText();
+        layoutTipsVisibility = tipsView.getVisibility();
+    }
+
+    /**
+     * Returns the text views to their layout state, then applies the stored token info on top, so
+     * that nothing from an earlier share content remains.
+     */
+    private void bindTokenShareInfo() {
+        titleView.setText(layoutTitle);
+        descriptionView.setText(layoutDescription);
+        descriptionView.setLineSpacing(layoutDescriptionSpacingExtra, layoutDescriptionSpacingMultiplier);
+        tipsView.setText(layoutTips);
+        UIUtils.setViewVisibility(tipsView, layoutTipsVisibility);
+
+        if (mTokenShareInfo == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mTokenShareInfo.getTitle())) {
+            titleView.setText(mTokenShareInfo.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(mTokenShareInfo.getDescription())) {
+            descriptionView.setText(mTokenShareInfo.getDescription());
+            descriptionView.setLineSpacing(0.0F, 1.1F);
+        }
+
+        if (TextUtils.isEmpty(mTokenShareInfo.getTips())) {
+            // INVISIBLE rather than GONE keeps the tips row's space, so the dialog height does
+            // not change when tips are absent.
+            UIUtils.setViewVisibility(tipsView, View.INVISIBLE);
+        } else {
+            tipsView.setText(mTokenShareInfo.getTips());
+        }
+    }
+
+    /**
+     * Once the views exist this also updates them, so it must then run on the UI thread. A null
+     * shareContent keeps the token info stored before.
+     */
     @Override
     public void initData(ShareContent shareContent, ArrayList<Uri> imageUris, IImageShareDialog.Callback listener) {
         if (shareContent != null) {
@@ -123,6 +161,9 @@
         }
         this.listener = listener;
         this.imageUris = imageUris;
+        if (viewsCreated) {
+            bindTokenShareInfo();
+        }
     }
 
     @Override
